Every name of the poop armor set is written out by hand several times. Each of the four pieces has its name typed into the object holder, the translation key, the registry name and the inventory model location, and the mod id is repeated again and again. If any one copy is renamed or mistyped, Forge leaves the matching holder null and model binding breaks, with nothing linking the spellings. Each piece name and the mod id should be written once, with everything else derived from them. Registered names, translation keys, holders, models and armor stats must stay exactly as they are now.

Today the element spells out every name in full. Four `@GameRegistry.ObjectHolder` annotations carry literals such as "not_bad_ya_bich:poop_armorhelmet". Four supplier lambdas in `initElements` each pass the bare piece name twice, once to `func_77655_b` and once to `setRegistryName`. `registerModels` then builds four `ModelResourceLocation`s from the same strings again. So each piece name appears four times, and the mod id prefix is repeated across holders, models and the armor texture string. The javadoc on the holders already admits the weakness: a holder whose name does not match mod id plus registry name is never injected, and `registerModels` then gets null.

That risk comes from the structure. Nothing ties the holder string to the registry name. A maintainer who renames the chest piece in the supplier, say to "poop_armorchest", but leaves the holder on "not_bad_ya_bich:poop_armorbody" still gets a clean compile and a registered item. The `body` field then stays null, and the model call for it fails or binds nothing. The four supplier blocks are also copies of one another that differ only in slot and name, so any future change to how a piece is built has to be made four times.

I want each string to exist exactly once. I introduce private constants for the mod id and for the common base "poop_armor", plus one constant per piece built as base plus suffix. Annotation values must be compile-time constants. A concatenation of `static final String` constants is one, so `MODID + ":" + HELMET` is legal inside `@GameRegistry.ObjectHolder`. That is what makes this approach work: the holder and the registry name come from the same constant and cannot differ.

I thought about driving the pieces from an array or a small enum and looping. The holders rule that out. Forge injects into separately annotated static final fields, and other code may read `helmet`, `body`, `legs` and `boots` by those names. So those four public fields keep their names and types, and only their annotation arguments become expressions. A loop over the supplier calls would also add indirection for just four entries. Explicit calls to a helper keep the queue order readable and unchanged: head, chest, legs, feet.

`initElements` keeps building one `ArmorMaterial` with the same arguments. Its texture string becomes `MODID + ":poop"`, which still evaluates to "not_bad_ya_bich:poop". The four inline lambdas become calls to a private `addPiece(armorMaterial, slot, name)`. It queues the same chain as before: `new ItemArmor(armorMaterial, 0, slot)`, then `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(CreativeTabs.field_78037_j)`. The lambda captures the method parameters, which are effectively final, so each supplier still builds its item only when invoked. The comment about the shared material stays accurate once "suppliers" is reworded to "pieces". The holder javadoc gets rewritten, because its warning about mismatched names no longer describes a manual obligation.

On the client, `registerModels` calls a static `registerModel(item, name)` for each holder. It forms `new ModelResourceLocation(MODID + ":" + name, "inventory")` and binds metadata 0 as before. The helper touches `ModelLoader` and `ModelResourceLocation`, so it needs `@SideOnly(Side.CLIENT)` like its caller; without it, a dedicated server would still load a method that references client classes. I keep the four-space indentation already used inside `registerModels` for its body and use tabs for the new helper, as the rest of the class does.

Two concrete cases. For the helmet, the present code uses "poop_armorhelmet" as translation key and registry name, "not_bad_ya_bich:poop_armorhelmet" as holder, and the model at "not_bad_ya_bich:poop_armorhelmet" variant "inventory". With the constants, `HELMET` is "poop_armor" + "helmet" = "poop_armorhelmet", the holder is "not_bad_ya_bich" + ":" + that, and the model location is the same concatenation, so every value is identical. For the boots, `BOOTS` evaluates to "poop_armorboots" and gets slot `FEET`, matching today's supplier. Renaming a piece now means changing one constant, and holder, key, registry name and model follow together.

Saved worlds store items by registry name, and resource packs look up models and translations by the same strings. Since every resulting string is unchanged, nothing stored or shipped is affected. Material name "POOP_ARMOR", durability factor 8, protection values 1, 3, 3, 1, enchantability 5 and toughness 0 are untouched. No import changes: `EntityEquipmentSlot`, `ItemArmor` and `ModelLoader` are already imported and the new code only uses `String`.

A test should check that after registration all four holders are non-null and their registry names equal "not_bad_ya_bich:poop_armorhelmet", "…body", "…legs" and "…boots". It should also check that each item's armor slot matches the field it landed in. A client-side check could confirm that each piece resolves to its inventory model rather than the missing model.

@@ -24,17 +24,27 @@
 
 @ElementsNotBadYaBichMod.ModElement.Tag
 public class ItemPoopArmor extends ElementsNotBadYaBichMod.ModElement {
+	/** Mod id that prefixes every holder, texture and model location of this set. */
+	private static final String MODID = "not_bad_ya_bich";
+	/** Common base of the four piece names. */
+	private static final String NAME = "poop_armor";
 	/**
-	 * Each holder name must equal the mod id plus the registry name given in initElements;
-	 * otherwise Forge never injects it and registerModels receives null.
+	 * Name of each piece. Every name serves at once as the registry name, the translation key and
+	 * the model name, and each holder below is built from it, so a holder and its registered item
+	 * cannot drift apart and leave registerModels with a null item.
 	 */
-	@GameRegistry.ObjectHolder("not_bad_ya_bich:poop_armorhelmet")
+	private static final String HELMET = NAME + "helmet";
+	private static final String BODY = NAME + "body";
+	private static final String LEGS = NAME + "legs";
+	private static final String BOOTS = NAME + "boots";
+
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("not_bad_ya_bich:poop_armorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("not_bad_ya_bich:poop_armorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("not_bad_ya_bich:poop_armorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 
 	public ItemPoopArmor(ElementsNotBadYaBichMod instance) {
@@ -46,21 +56,22 @@
 		// head, 8 in total, enchantability 5 and toughness 0. With durability factor 8, the
 		// vanilla per-slot factors 13, 15, 16, 11 give boots 104, leggings 120, chestplate 128 and
 		// helmet 88 uses.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("POOP_ARMOR", "not_bad_ya_bich:poop", 8, new int[] { 1, 3, 3, 1 }, 5,
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("POOP_ARMOR", MODID + ":poop", 8, new int[] { 1, 3, 3, 1 }, 5,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// All four suppliers capture this single material; the ItemArmor objects themselves are
+		// All four pieces share this single material; the ItemArmor objects themselves are
 		// created only when the mod invokes each supplier.
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("poop_armorhelmet").setRegistryName("poop_armorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("poop_armorbody").setRegistryName("poop_armorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("poop_armorlegs").setRegistryName("poop_armorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("poop_armorboots").setRegistryName("poop_armorboots")
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS);
+	}
+
+	/**
+	 * Queues a supplier for one piece of the set in the given slot, using name as both translation
+	 * key and registry name, in the same creative tab as the rest of the set.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -70,9 +81,15 @@
 	 */
 	@SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("not_bad_ya_bich:poop_armorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("not_bad_ya_bich:poop_armorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("not_bad_ya_bich:poop_armorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("not_bad_ya_bich:poop_armorboots", "inventory"));
+        registerModel(helmet, HELMET);
+        registerModel(body, BODY);
+        registerModel(legs, LEGS);
+        registerModel(boots, BOOTS);
     }
+
+	/** Binds metadata 0 of item to the "inventory" variant of the model with the given piece name. */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
+	}
 }
